Tapping to focus near the edge of the preview does nothing today. The focus rectangle is built around the tap, and when it reaches past the left or top of the sensor area the region is rejected. The previous regions stay and no exposure update is sent. Taps are also mapped against the whole sensor even when the preview is zoomed through a crop region, so the metered spot can miss what the user touched. Focus, exposure and white balance should meter where the user tapped on the visible image, including right at its borders and at any zoom.

setFocusMeteringArea reads the active array size from the camera characteristics. It multiplies the two fractions it receives by the array's width and height to get a centre point, xCoor and yCoor. Around that centre it builds a rectangle whose half sides come from getFMAreaSide scaled by the array size, with the horizontal half widened by the array's aspect ratio. That rectangle becomes one MeteringRectangle, which is written as AF, AE and AWB regions where the camera supports them, and then setAutoExpose pushes it to the camera.

The first weakness is at the borders. The rectangle is centred on the tap with no regard for where the array ends. The existing comment already says so: a negative left or top makes the MeteringRectangle constructor throw IllegalArgumentException. The catch block logs and returns. Nothing reaches the builder, no exposure update is sent, and both region arrays keep the previous tap's rectangle. For a user this means a tap in a strip along the left or top edge is silently ignored. On the right and bottom nothing throws. The rectangle simply reaches past the array, and the camera probably clips or ignores the part outside, so those taps are handled differently from taps on the opposite edges.

The second weakness is zoom. The preview request builder can carry a SCALER_CROP_REGION. Camera2Manager probably sets one for digital zoom, and then the preview shows only that part of the array. The mapping ignores it and always scales the fractions to the full array. The fractions come from the tap position divided by the preview lengths, so they describe a position in what the preview shows, not in the whole sensor. Under zoom the metered spot drifts toward the array's centre-less corners, away from the tapped point, and it can even fall outside the visible image.

What I want is one consistent mapping. The tap is taken as a fraction of the region the preview actually shows, and the resulting rectangle always lies inside that region. A tap at the very edge then meters a rectangle flush with that edge instead of being dropped.

For the visible region I read SCALER_CROP_REGION back from mPreviewRequestBuilder, the same builder whose regions the method already sets. Whatever crop the preview request carries is, by definition, what the camera is producing frames from. Both the crop region and the metering regions use active-array coordinates with the origin at the array's top-left. That is why the present code multiplies by width and height without adding mActiveArray.left. So the crop rectangle can be used directly, trimmed to 0,0,width,height. When there is no crop region, or it is empty, or it does not overlap the array, the bounds fall back to the whole array. In the no-crop case every number is exactly what the current lines produce. I put this in a small getMeteringBounds helper and keep the result in a new mMeteringBounds field beside mActiveArray, so the region a tap was mapped into stays inspectable the same way xCoor and yCoor are.

For the edges, I could intersect the rectangle with the bounds, or clamp the tap fractions to 0..1. Clamping the fractions does not help, because a centre at 0 still has a half side hanging off the edge. Intersecting would avoid the exception but shrink edge rectangles, to about half their area at a border and a quarter in a corner. Metering would then weigh a smaller patch there than anywhere else. I prefer shifting. The rectangle keeps its width and height and is pushed back inside the bounds. Only if a side is longer than the bounds, which only an unusually large area side could cause, is it cut to the bounds' side. This goes into a static fitIntoBounds helper that takes a Rect and bounds and returns a new Rect. It has no camera state, so it can be tested on its own.

The half sides also follow the visible region. getFMAreaSide is multiplied by the bounds' width and height instead of the array's, and the aspect factor becomes the bounds' width over height. Under a crop the rectangle then covers the same share of the preview as it does unzoomed, rather than growing relative to the image as the user zooms in. The int arithmetic order stays as it is, multiply and divide by 2000 as int, then scale by the float, so the uncropped numbers do not move.

Take a 4000x3000 array without a crop and side 100. The half sides are 200 times 1.333, giving 266, and 150. A tap at 0.5, 0.5 gives 1734,1350 to 2266,1650 under both the current and the new lines. A tap with xpos 0.02 and ypos 0.5 gives xCoor 80. The current lines build -186,1350 to 346,1650, the constructor throws, and the tap is lost. With the shift the width of 532 is kept and the left edge becomes max(0, min(-186, 3468)), which is 0. The region written is 0,1350 to 532,1650, and setAutoExpose runs.

Now take the same array with a crop region of 1000,750 to 3000,2250, a 2000x1500 view. For ypos 0.25 and xpos 0.25 the current lines give a centre of 1000,750 and a rectangle of 734,600 to 1266,900. Most of that lies outside the visible image. The new lines give a centre of 1000+500, 750+375, that is 1500,1125, half sides 133 and 75, and a rectangle of 1367,1050 to 1633,1200. That is a quarter of the way into what the user sees.

Some edge cases need care. A tap fraction outside 0..1, which rounding in the preview lengths could produce, is now pulled back inside the bounds rather than throwing or leaving the array. Rect.intersect only reports success for a non-empty overlap, so a crop region that misses the array cannot produce zero-sized bounds. The constructor can still throw if the area side ever yields negative half sides. The try/catch therefore stays, and its comment has to say that this is now the remaining case, not the edge case. The comment about negative left and top, the method's description of its arguments, and the worked example also need rewording, as does the class description, which currently says the point is mapped onto the sensor active array.

Several things stay as they are. The method signature and the y-first argument order remain, so the call from Camera2Manager that divides by the preview lengths keeps working. Both region arrays still hold one identical rectangle with weight METERING_WEIGHT_MAX - 1. The support checks and telemetry values are untouched, and setAutoExpose still follows. The only difference a caller sees is that edge taps now take effect and zoomed taps land where they were made.

Some things are deliberately left open. The preview stream itself may be cropped again to its own aspect ratio inside the crop region. Newer platform versions can zoom through a zoom ratio while leaving the crop region at full size. Neither is accounted for today, and both would need information from Camera2Manager about the output size and zoom method. That is probably a separate step.

A test should pin down fitIntoBounds. A rectangle already inside comes back unchanged. Rectangles overhanging left, top, right and bottom are shifted by exactly the overhang with their sizes preserved. A corner overhang is shifted on both axes. A rectangle wider than the bounds is cut to the bounds' width and starts at bounds.left. Non-zero bounds origins, as a crop region has, have to be respected. For setFocusMeteringArea, a test with mocked characteristics should confirm that the centre tap on an uncropped 4000x3000 array still yields 1734,1350 to 2266,1650, and that a 0.02 tap now writes regions instead of returning early.

@@ -1,8 +1,10 @@
 /*
  * Applies a tap-to-focus area to a Camera2 preview and keeps autofocus re-triggering while the
- * preview runs. setFocusMeteringArea maps a normalised point to a rectangle on the sensor active
- * array and writes it as AF, AE and AWB regions, where the camera supports them, into the preview
- * request builder owned by Camera2Manager. It reports that support through telemetry, then calls
+ * preview runs. setFocusMeteringArea maps a normalised point to a rectangle inside the part of the
+ * sensor active array the preview shows (the crop region on the preview builder, or the whole
+ * array without one), shifts that rectangle back inside when a tap lies near an edge, and writes
+ * it as AF, AE and AWB regions, where the camera supports them, into the preview request builder
+ * owned by Camera2Manager. It reports that support through telemetry, then calls
  * setAutoExpose to restart the repeating request and fire a one-shot AE precapture. The capture
  * callback tracks AF, AE and AWB state changes; on settled AF states it schedules autoFocusAgain
  * on focusHandler after AUTO_FOCUS_INTERVAL_MS, and setFocusStartStop cancels or schedules that
@@ -58,6 +60,11 @@
     private Camera2Manager camera2SupportHandler;
 
     protected Rect mActiveArray;
+    /**
+     * The part of the active array the last setFocusMeteringArea call mapped into, in active-array
+     * coordinates: the preview crop region when one is set, otherwise the whole array.
+     */
+    protected Rect mMeteringBounds;
 
     /**
      * Previous states seen by the callback; a state is handled only when it differs from these.
@@ -168,33 +175,42 @@
     }
 
     /**
-     * Arguments come y first, then x, each as a fraction of the sensor active array, so values
-     * from 0 to 1 land inside it. mCameraCharacteristics and mPreviewRequestBuilder are used
-     * without null checks, so both must already be set.
+     * Arguments come y first, then x, each as a fraction of the region the preview shows, which is
+     * the crop region on the preview builder or the whole active array, so values from 0 to 1 land
+     * inside it. The metering rectangle is always kept inside that region.
+     * mCameraCharacteristics and mPreviewRequestBuilder are used without null checks, so both must
+     * already be set.
      */
     public void setFocusMeteringArea(float ypos, float xpos){
         mActiveArray = camera2SupportHandler.mCameraCharacteristics.get(CameraCharacteristics
                 .SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         LogAV.d("CAMERA SENSOR INFO: "+String.valueOf(mActiveArray.width())+", "+String.valueOf(mActiveArray.height()));
-        // Active array width over height; it widens only the horizontal half side.
-        float zoomelement = (float) (mActiveArray.width()) / ((float) mActiveArray.height());
-
-        xCoor = xpos * mActiveArray.width();
-        yCoor = ypos * mActiveArray.height();
-
-        // getFMAreaSide is multiplied and divided as an int before the float scaling. Example: a
-        // 4000x3000 array with side 100 gives an x half of 200*1.333 = 266 and a y half of 150, so
-        // a tap at 0.5, 0.5 yields the rectangle 1734,1350 to 2266,1650.
-        focusMeteringArea_x = (int) (CheckIfReal.getCheckIfReal().getFMAreaSide()*mActiveArray.width()/2000*zoomelement);
-        focusMeteringArea_y = CheckIfReal.getCheckIfReal().getFMAreaSide()*mActiveArray.height()/2000;
-
-        // Near the edges the rectangle can reach past the array; a negative left or top makes the
-        // MeteringRectangle constructor throw IllegalArgumentException.
-        Rect sensor_aoi_ae_af  = new Rect((int)(xCoor-focusMeteringArea_x),(int)(yCoor-focusMeteringArea_y)
-                ,(int)(xCoor+focusMeteringArea_x),(int)(yCoor+focusMeteringArea_y));
-
-        // On that exception nothing is written to the builder, no exposure update is sent, and
-        // both region arrays keep their previous values.
+        // The tap is mapped into the region the preview actually shows. Without a crop region on
+        // the builder that is the whole array, so the numbers match a full-array mapping.
+        mMeteringBounds = getMeteringBounds();
+        // Visible region width over height; it widens only the horizontal half side.
+        float zoomelement = (float) (mMeteringBounds.width()) / ((float) mMeteringBounds.height());
+
+        xCoor = mMeteringBounds.left + xpos * mMeteringBounds.width();
+        yCoor = mMeteringBounds.top + ypos * mMeteringBounds.height();
+
+        // getFMAreaSide is multiplied and divided as an int before the float scaling, using the
+        // visible region's sides, so the rectangle covers the same share of the preview at any
+        // zoom. Example: an uncropped 4000x3000 array with side 100 gives an x half of
+        // 200*1.333 = 266 and a y half of 150, so a tap at 0.5, 0.5 yields the rectangle
+        // 1734,1350 to 2266,1650.
+        focusMeteringArea_x = (int) (CheckIfReal.getCheckIfReal().getFMAreaSide()*mMeteringBounds.width()/2000*zoomelement);
+        focusMeteringArea_y = CheckIfReal.getCheckIfReal().getFMAreaSide()*mMeteringBounds.height()/2000;
+
+        // Near the edges the rectangle can reach past the visible region, and a negative left or
+        // top would make the MeteringRectangle constructor throw. It is shifted back inside
+        // instead, keeping its size, so a tap at the border still meters the border.
+        Rect sensor_aoi_ae_af = fitIntoBounds(new Rect((int)(xCoor-focusMeteringArea_x),(int)(yCoor-focusMeteringArea_y)
+                ,(int)(xCoor+focusMeteringArea_x),(int)(yCoor+focusMeteringArea_y)), mMeteringBounds);
+
+        // The constructor can still reject the rectangle when its sides come out negative. Then
+        // nothing is written to the builder, no exposure update is sent, and both region arrays
+        // keep their previous values.
         try {
             focusRectangleList = new MeteringRectangle[]{
                     new MeteringRectangle(sensor_aoi_ae_af, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
@@ -237,6 +253,36 @@
 
         // ask camera to execute AE-AF-update
         setAutoExpose();
+    }
+
+    /**
+     * Returns the region of the active array the preview shows, in active-array coordinates. It
+     * is the crop region set on the preview builder, trimmed to the array, or the whole array when
+     * no crop region is set or it does not overlap the array. mActiveArray must already be read.
+     */
+    protected Rect getMeteringBounds() {
+        Rect bounds = new Rect(0, 0, mActiveArray.width(), mActiveArray.height());
+        Rect crop = camera2SupportHandler.mPreviewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop != null && !crop.isEmpty()) {
+            Rect visible = new Rect(crop);
+            if (visible.intersect(bounds)) {
+                return visible;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Moves area inside bounds without changing its size, so a rectangle hanging over an edge is
+     * pushed back onto it. A side longer than the bounds is cut to the bounds' side. Example: area
+     * -186,1350,346,1650 in bounds 0,0,4000,3000 becomes 0,1350,532,1650.
+     */
+    protected static Rect fitIntoBounds(Rect area, Rect bounds) {
+        int width = Math.min(area.width(), bounds.width());
+        int height = Math.min(area.height(), bounds.height());
+        int left = Math.max(bounds.left, Math.min(area.left, bounds.right - width));
+        int top = Math.max(bounds.top, Math.min(area.top, bounds.bottom - height));
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
